The two location error events arrive with no detail, so we cannot tell whether the user was also sent to the search screen. Both should say whether that jump happened, was switched off, did not apply to the current screen, or failed. Navigation and event names stay as they are.

When the location error flag is set, this code may move the user from the main screen to the location screen, and then sends loi_vi_tri_new or loi_vi_tri_new2 with Bundle.EMPTY. The event therefore says only whether location is enabled. The jump has several possible outcomes, and one of them, an exception, is swallowed by an empty catch, so a failed navigation looks the same as one that was never due.

I keep the outcome in a local string and send it as a search_jump parameter on both events. A plain yes or no would be smaller, but it would merge three different reasons for staying put. Separate event names would break the existing counts, whereas a parameter leaves those names alone. The value starts as "elsewhere", becomes "opened" once navigate returns, "off" when the user is on the main screen but goToSearch is false, and "failed" when the try block throws.

Take a user on R.id.mainFragment with goToSearch true and location disabled. Today loi_vi_tri_new2 goes out with an empty bundle; afterwards it carries search_jump set to "opened". With goToSearch already false, the same user stays put and the event carries "off", where today the bundle is again empty.

The failure case matters because goToSearch is written false before navigate runs. If navigate throws, that pass reports "failed" and a later pass on the main screen reports "off", so the first event is the only trace of the lost jump. A failed lookup of the current destination also counts as "failed", since it sits in the same try block. Tests should pin down all four values, check that each event carries the parameter, and confirm that an exception still lets the event go out. Whether the analytics console needs the new parameter registered before it appears in reports still has to be checked.

@@ -58,6 +58,10 @@
         ForecastFragment host = this.host;
         host.updateWeatherUi();
         if (AppFlags.logLocationError) {
+            // How the jump to the search screen went, sent with the event below: "elsewhere" when
+            // the current destination is not the main one, "off" when "goToSearch" is false,
+            // "opened" when the jump was made and "failed" when anything in the try block threw.
+            String searchJump = "elsewhere";
             try {
                 NavDestination navD = NavHostFragment.findNavController(host).getCurrentDestination();
                 Intrinsics.checkNotNull(navD);
@@ -70,23 +74,29 @@
                     AppExtensionsKt.wrapAppContext(context).u.edit()
                             .putBoolean("goToSearch", false).apply();
                     NavHostFragment.findNavController(host).navigate(R.id.action_mainFragment_to_locationFragment);
+                    searchJump = "opened";
+                } else if (navD.getId() == R.id.mainFragment) {
+                    searchJump = "off";
                 }
             } catch (Exception ignored) {
+                searchJump = "failed";
             }
             // The flag is cleared after the first pass, so the events below are sent once until it
             // is set again.
             AppFlags.logLocationError = false;
             boolean locationEnabled = host.isLocationEnabled(context);
+            Bundle params = new Bundle();
+            params.putString("search_jump", searchJump);
             FirebaseAnalytics firebaseAnalytics = null;
             // "loi_vi_tri_new" is sent when location is enabled and "loi_vi_tri_new2" when it is
-            // off; either is skipped if no activity is attached.
+            // off; either is skipped if no activity is attached. Both carry "search_jump".
             if (locationEnabled) {
                 FragmentActivity activity = host.getActivity();
                 if (activity != null) {
                     firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 }
                 if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("loi_vi_tri_new", Bundle.EMPTY);
+                    firebaseAnalytics.logEvent("loi_vi_tri_new", params);
                 }
             } else {
                 FragmentActivity activity = host.getActivity();
@@ -94,7 +104,7 @@
                     firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 }
                 if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("loi_vi_tri_new2", Bundle.EMPTY);
+                    firebaseAnalytics.logEvent("loi_vi_tri_new2", params);
                 }
             }
         }
